Several methods in JsonUtils spell out the same work in both arms of a parity check: dropping the excluded key in copyJsonObjectFiltered and mergeInto, returning the target in mergeInto, looking up the array in optStringList, and truncating an element in truncateArrayStrings. optStringList also ends with a null case that can never be reached. Anyone changing one copy has to remember the other, and the real result is hard to read. Each of these steps should appear once per method and the unreachable case should go. Results, exceptions and counter updates must stay exactly as they are.

The common cause in these four methods is that a parity test on a counter sum has been allowed to wrap the real work. What actually differs between the arms is only that one of them also runs a statement that throws. The lookup, the key removal, the null check and the return are the same on both sides, so they do not belong inside the condition at all.

optStringList shows it best. Both arms call jsonObject.optJSONArray(key), and both return fallback when the result is null; the even arm merely divides by zero between the two. After the if/else there is a third null check that updates controlStep twice and returns null. Since each arm has already left the method on null, that block cannot run. It is also misleading, because it suggests that a missing array can come back as null when the answer is always fallback.

The shape I want is the lookup first, then the parity test holding only the failing division, then one null check, then the mapArray call. The order matters. With an even sum the division fails before the null check today, so a missing key gives an ArithmeticException there and not the fallback. Putting the null check ahead of the parity test would look tidier but would quietly turn that exception into a normal return.

Two inputs make this concrete. Take a key that is absent and controlState at 0: the sum is 69, odd, so the present code takes the first arm and returns fallback. The new code does the lookup, skips the division and returns fallback from the single check. With controlState at 1 the sum is 70, even: the present code does the lookup and then fails on 33 / 0, and the new code does the same two things in the same order. In both cases controlStep has already been set, to 69 or 70, before the lookup.

In truncateArrayStrings both arms call truncateValue on the same element and both continue on null. I can make the call once where the variable is declared, keep the failing division under the even test, and then write the element back only if the value is not null. That put is the last statement of the loop body, so guarding it with a non-null test does the same as continuing past it. An element whose truncateValue is null is left untouched at its index, as now. One thing to check is whether moving the call ahead of the test could change which way the test goes, as truncateValue may well touch the counters itself. It cannot: step2 is a local computed before the call, so its parity is already fixed.

The excluded key is the same story twice. In copyJsonObjectFiltered, controlStep at 1 gives a sum of 90 and the key is removed quietly, while controlStep at 0 gives 89, and the key is removed before 45 / 0 fails. In mergeInto the polarity is the other way round: an even sum is the one that removes the key and then fails on a call through a null reference. So the removal goes above the test in both methods, and each test keeps its own direction. In mergeInto that placement matters beyond neatness, because target belongs to the caller, who would find the key already gone even when the call ends in an exception.

The end of mergeInto returns target from two places, once for an even sum and once inside a try after a call that always throws. That second return is never reached. Turning the test round so that the odd case holds only the failing call leaves one return target at the bottom. With controlStep at 1 the sum is 60 and target comes back; with controlStep at 2 it is 61 and a NullPointerException comes out, before and after alike.

I considered going further and dropping the parity branches themselves. That would change which calls throw, which is a behaviour change and not a simplification, so the branches stay. I also considered one shared helper for the failing step, but the statements raise different exceptions and sit under opposite tests, so a helper would need parameters and would hide more than it saves.

Nothing changes for callers. Signatures stay the same, and AdEventSender and EventDispatcher call mergeJson for its effect on the first argument and ignore its result, which probably goes through mergeInto and still works on the same target instance. The only counter updates that go are the two in the block that could not run.

Tests should set both counters to known values first, since parity decides the outcome. Worth pinning are the fallback on an absent key with an odd sum, the ArithmeticException on the same key with an even one, the excluded key being gone from target even when mergeInto throws, and an array mixing long strings with numbers, where the numbers keep their positions.

@@ -74,15 +74,13 @@
         if (removeExcluded) {
             int step2 = controlStep + 89;
             controlState = step2 % 128;
+            copy.remove(JsonKeys.EXCLUDED_KEY);
             if (step2 % 2 != 0) {
-                copy.remove(JsonKeys.EXCLUDED_KEY);
                 try {
                     int trap = 45 / 0;
                 } catch (Throwable th) {
                     throw th;
                 }
-            } else {
-                copy.remove(JsonKeys.EXCLUDED_KEY);
             }
         }
         int step3 = controlStep + 13;
@@ -133,29 +131,26 @@
             if (removeExcluded) {
                 int step2 = controlState + 7;
                 controlStep = step2 % 128;
+                target.remove(JsonKeys.EXCLUDED_KEY);
                 if (step2 % 2 == 0) {
-                    target.remove(JsonKeys.EXCLUDED_KEY);
                     try {
                         ((JsonUtils) null).superHashCode();
                     } catch (Throwable th) {
                         throw th;
                     }
-                } else {
-                    target.remove(JsonKeys.EXCLUDED_KEY);
                 }
             }
         }
         int step3 = controlStep + 59;
         controlState = step3 % 128;
-        if (step3 % 2 == 0) {
-            return target;
-        }
-        try {
-            ((JsonUtils) null).superHashCode();
-            return target;
-        } catch (Throwable th) {
-            throw th;
-        }
+        if (step3 % 2 != 0) {
+            try {
+                ((JsonUtils) null).superHashCode();
+            } catch (Throwable th) {
+                throw th;
+            }
+        }
+        return target;
     }
 
     public static <T> List<T> jsonArrayToList(JSONArray jsonArray) {
@@ -215,31 +210,16 @@
     public static List<String> optStringList(JSONObject jsonObject, String key, List<String> fallback) {
         int step = controlState + 69;
         controlStep = step % 128;
-        JSONArray optJSONArray;
-        if (step % 2 != 0) {
-            optJSONArray = jsonObject.optJSONArray(key);
-            if (optJSONArray == null) {
-                return fallback;
-            }
-        } else {
-            optJSONArray = jsonObject.optJSONArray(key);
+        JSONArray optJSONArray = jsonObject.optJSONArray(key);
+        if (step % 2 == 0) {
             try {
                 int trap = 33 / 0;
             } catch (Throwable th) {
                 throw th;
             }
-            if (optJSONArray == null) {
-                return fallback;
-            }
         }
         if (optJSONArray == null) {
-            int step2 = controlState + 27;
-            controlStep = step2 % 128;
-            int parity = step2 % 2;
-            int step3 = controlState + 27;
-            controlStep = step3 % 128;
-            int parity2 = step3 % 2;
-            return null;
+            return fallback;
         }
         return mapArray(optJSONArray, new OptItemReader());
     }
@@ -300,24 +280,17 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             int step2 = controlState + 77;
             controlStep = step2 % 128;
-            String truncateValue;
+            String truncateValue = truncateValue(jsonArray.opt(i), maxLength);
             if (step2 % 2 == 0) {
-                truncateValue = truncateValue(jsonArray.opt(i), maxLength);
                 try {
                     int trap = 46 / 0;
                 } catch (Throwable th) {
                     throw th;
                 }
-                if (truncateValue == null) {
-                    continue;
-                }
-            } else {
-                truncateValue = truncateValue(jsonArray.opt(i), maxLength);
-                if (truncateValue == null) {
-                    continue;
-                }
-            }
-            jsonArray.put(i, truncateValue);
+            }
+            if (truncateValue != null) {
+                jsonArray.put(i, truncateValue);
+            }
         }
     }
 
